A layer keeps offset, layerDependency, relativeCondition and layerRelation as raw comma separated strings. The model turns colors and flags into usable values but does nothing for these four, so the detail screen splits them by hand, and a missing field turns into one entry reading "null".

Let a layer hand out each of the four as a list of trimmed entries, with offsets as numbers. A null or empty field should give an empty list. Blank entries, trailing ones included, should keep their position, and a blank or non-numeric offset should count as 0. The raw fields must stay usable as they are.

The class comment says the derived getters turn stored color strings into color ints, turn backslash-n sequences into line breaks and map integer flags to booleans. That is the job of this model: it receives loosely typed data and hands out something the screen can use. Four fields fall outside that service. layerDependency, relativeCondition, offset and layerRelation are plain public strings, and nothing beside their declarations even says that they hold several values.

HonorPicDetailActivity shows what they hold, because it runs String.valueOf(layer.offset).split(",") and does the same with the other three. The format knowledge therefore sits in the screen, repeated once per field, while the object that owns the data stays silent about it. Any second reader of a layer has to rediscover the separator and repeat the same expression.

That expression also has awkward corners. With layerDependency null, String.valueOf yields the text "null" and the split returns one entry reading "null", so an absent dependency looks like a dependency with a strange name. With an empty string the split returns one empty entry. In both cases a loop over the result runs once for a field that says nothing. What I want there is an empty list, so that "no entries" is expressed by the size and not by a magic word.

The second corner is trailing blanks. String.split with a single argument drops trailing empty strings, so the number of entries depends on where the blanks sit. The names suggest that a dependency, its condition and its offset probably belong together by position, and the screen splits all three for the same layer. If so, a list that silently becomes shorter at the end is the worst outcome, because reading the matching index in it fails. I therefore pass the limit -1, which keeps every entry.

Take offset as "12, ,-8,". The expression used today gives three strings: "12", a single space and "-8", with the fourth, empty entry gone. Parsing the second as a number would throw. The new getOffsetList gives four floats, 12, 0, -8 and 0, one for each place in the stored text. For a null offset, today's expression gives the one entry "null", and the new list is empty.

All four readings share one private helper, splitEntries, which returns an empty list for null or empty input and otherwise trims each part and adds it in order. Trimming belongs there, since a space after a comma carries no meaning and would make a later equals comparison fail. I do not skip blanks in the helper, tempting as it is, because skipping would shift everything behind them and break the positional reading.

Three of the fields come out as lists of strings. I considered converting layerDependency and layerRelation to ints, since getFormworkLayerId returns an int and the screen probably compares the two. But nothing in the model guarantees that every entry is a number, and an entry could just as well be a word for the canvas edge. Turning such a word into 0 would invent a layer reference, so strings are the honest type here.

Offsets are different, because an offset is only useful as a number. I use float, the type most natural for positions in a layout, and parseNumber follows the manner the class comment describes for colors: fall back to a default when a string is empty or unparseable. An empty entry quietly gives the default, while text such as "abc" prints the stack trace and then gives the default. Zero is the right fallback, since it means no displacement.

A heavier alternative would be a small class that ties one dependency, condition and offset together and a method that returns a list of those. It would remove index handling from the screen altogether. It would also write my guess about the pairing into the model, including what to do when the lengths differ. I prefer four independent lists, which state only what the strings themselves say and leave room for pairing later once that rule is confirmed.

The public fields keep their names, types and values, so the splitting in the activity compiles and behaves as before. I do not change their contents on the way in. Moving the activity to the new methods is a sensible next step, but it has to be done with care: code there may check for the entry "null" to detect an absent field, and such a check would have to become a check for an empty list.

The model arrives through an API call that returns a list of these objects, so I also think about the JSON mapping. Probably the converter fills the public fields directly, in which case extra methods have no influence. A converter that works through getters would already have trouble with getShadowColor, which returns an int for a string field. It is still worth checking which converter is configured. I choose names ending in List so that none of them equals a getter name derived from an existing field.

Each call builds a fresh ArrayList. The strings are short and the fields are public and mutable, so computing on demand means that the list always matches the current field value. It also means a caller may sort or alter its list without affecting the layer. The short comments beside the fields point to the matching method, and the class comment names the lists among the derived values, because otherwise its summary would be incomplete.

Tests should pin down the corners more than the plain case. For each of the four methods, null and "" give an empty list. The string "3, 5" gives "3" and "5" without the space. A lone comma gives two empty strings, where a plain split returns nothing at all, and "3,,5" keeps the blank in the middle. For offsets, "1.5,abc,-4" gives 1.5, 0 and -4, and "7," gives 7 and 0. One more check reads the raw field after a call and finds it unchanged. TextUtils is an Android class, so these need an instrumented or simulated environment.

@@ -2,17 +2,21 @@
  * One layer of an honor picture template: position, size, shadow, font, text alignment, content,
  * image URL and QR colors, all held in public fields. The derived getters turn stored color
  * strings into Android color ints through parseColor, falling back to defaults when a string is
- * empty or unparseable. They also turn literal backslash-n sequences in content into line breaks
- * and map integer flags to booleans.
+ * empty or unparseable. They also turn literal backslash-n sequences in content into line breaks,
+ * map integer flags to booleans and split the comma separated layer fields into lists.
  */
 package com.quarovan.instory.app.repository.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HonorPicDetailModel {
     public int id;
     public int formworkId;
+    // Comma separated; getLayerDependencyList returns the entries.
     public String layerDependency;
     public String type;
     public float x;
@@ -34,14 +38,17 @@
     public String qrColor;
     public int formworkLayerType;
     public int snapShotFlag;
+    // Comma separated; getRelativeConditionList returns the entries.
     public String relativeCondition;
     public int deleteFlag;
     public int createTime;
     public int updateTime;
     public int controlFlag;
+    // Comma separated numbers; getOffsetList returns them parsed.
     public String offset;
     public int num;
     public String orderByStr;
+    // Comma separated; getLayerRelationList returns the entries.
     public String layerRelation;
 
     /**
@@ -57,6 +64,37 @@
             }
         }
         return defColor;
+    }
+
+    /**
+     * Returns defNumber when value is null or empty, or when it is not a number. As in
+     * parseColor, the stack trace is printed for text that cannot be parsed.
+     */
+    private float parseNumber(String value, float defNumber) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                defNumber = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defNumber;
+    }
+
+    /**
+     * Splits a comma separated field into trimmed entries. A null or empty value gives an empty
+     * list. Blank entries, trailing ones included, stay in the list as "" so that every entry
+     * keeps its position.
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            // The limit -1 makes split keep trailing empty strings.
+            for (String entry : value.split(",", -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
     public boolean canControl() {
@@ -87,6 +125,34 @@
         return num;
     }
 
+    /**
+     * Returns the entries of layerDependency in stored order, or an empty list when there are
+     * none. Blank entries are returned as "".
+     */
+    public List<String> getLayerDependencyList() {
+        return splitEntries(layerDependency);
+    }
+
+    /**
+     * Returns the entries of layerRelation in stored order, or an empty list when there are
+     * none. Blank entries are returned as "".
+     */
+    public List<String> getLayerRelationList() {
+        return splitEntries(layerRelation);
+    }
+
+    /**
+     * Returns the entries of offset as numbers in stored order, or an empty list when there are
+     * none. A blank or unparseable entry counts as 0, so later entries keep their positions.
+     */
+    public List<Float> getOffsetList() {
+        List<Float> offsets = new ArrayList<>();
+        for (String entry : splitEntries(offset)) {
+            offsets.add(parseNumber(entry, 0f));
+        }
+        return offsets;
+    }
+
     public String getQRcode() {
         String text = "";
         if (!TextUtils.isEmpty(content)) {
@@ -101,6 +167,14 @@
 
     public int getQrColor() {
         return parseColor(qrColor, Color.BLACK);
+    }
+
+    /**
+     * Returns the entries of relativeCondition in stored order, or an empty list when there are
+     * none. Blank entries are returned as "".
+     */
+    public List<String> getRelativeConditionList() {
+        return splitEntries(relativeCondition);
     }
 
     public int getShadowColor() {
